The player statistics list can show the same season more than once and can show season headers with nothing under them. Stat rows are grouped only while consecutive rows share a Ts_id, so a season whose rows are not adjacent gets a second header carrying part of its totals. A season whose rows match none of the summed categories still becomes a group, and its header is drawn with no data. Each season should appear once, with all of its rows summed together, and seasons with nothing to show should not appear at all.

Today buildStats walks the player's stat rows once and compares each row only with the last row of the run it is building. When the Ts_id differs, the current run is closed and a new one starts. The javadoc states the result plainly: ids 5,5,8,5 give three groups [5,5], [8] and [5]. So the grouping is only right if the server always delivers rows sorted by Ts_id. Nothing in the method sorts them, and nothing checks the order.

The second pass then sums each run into at most eight category entries, taking competition, season, team and Ts fields from the run's first row. The two [5] runs are summed separately, so the adapter draws two headers with the same "Ts_nm - season" title, each holding part of that season's numbers. Nobody reading the screen would guess that the real shot count is the sum of two rows shown under two identical headings.

There is a second gap in the same pass. Each run is cleared and only categories with a positive total are added back. A run whose rows are all of types outside the eight categories ends up as an empty list, and the comment there admits that the adapter still counts it. getGroupCount reports it, and getGroupView only fills in its views for non-empty groups. A freshly inflated parent row therefore shows whatever the layout holds by default, and a recycled one keeps the title, flag and logo of some other season. That is a header with no children and possibly someone else's name on it.

Here is a concrete input. Take rows with Ts_id 5 type 7 count 2, Ts_id 5 type 18 count 1, Ts_id 8 type 3 count 4, and Ts_id 5 type 16 count 1. Today the first pass gives [5,5], [8] and [5]. The second pass turns the first group into one entry of type 7 with count 3. The second group becomes empty, because type 3 belongs to no category. The third group becomes one entry of type 16 with count 1. That is three headers: season 5 with shots 3, a blank or stale header for season 8, and season 5 again with yellows 1.

After the fix, the same input should give one group for id 5 holding all three of its rows and one group for id 8. Summing turns the first into type 7 count 3 and type 16 count 1, in the fixed category order. The second ends empty and is dropped. The list then shows a single header for season 5 with two rows beneath it.

For the first pass I would keep the loop over the player's rows. Instead of comparing with the previous row, each row looks through the groups built so far for one whose first row has the same Ts_id. If one exists, the row joins it. If not, a new group is appended and the row goes there. Groups are therefore ordered by the first appearance of each id. That keeps the existing order whenever the input is already sorted, so callers that rely on today's ordering see nothing different for well-formed data.

I keep the comparison exactly as the file already makes it, with == on getTs_id. I don't want to change how ids are compared as a side effect of fixing the grouping. Any group reached during the search always holds at least one row, because a group is only created together with its first row. So reading get(0) there is safe.

I considered sorting a copy of the rows by Ts_id and keeping the run-splitting loop. Sorting would impose an order the server did not choose, most likely numeric by id rather than by season recency. It would also reorder the headers even for input that is already grouped correctly. I also considered a map keyed by Ts_id. An insertion-ordered map would do, but it would bring a new collection type into the file for a player's handful of seasons. The linear search over existing groups costs rows times groups, which is trivial at these sizes and reads plainly in the file's own style.

For empty groups I leave the summing loop as it is, clearing each group and adding back only positive totals. After that loop, a backwards walk over statsGroups removes every group left with no entries. Walking from the end means removing one position never shifts a position still to be visited. Filtering in place matters because statsGroups is the very list object handed to StatsAdapter. The class comment and the field comment both insist it be rebuilt in place rather than replaced, and removing from it keeps that contract.

The alternative would be to collect non-empty summaries into a second list and refill statsGroups at the end. That would mean rewriting the add line in each of the eight category blocks and moving data twice for no gain. Removing empty groups at the end touches nothing in those blocks.

Several comments become false and need mending. The file's header comment describes "runs of equal Ts_id" and must now say one group per Ts_id. The buildStats javadoc must give the new result for 5,5,8,5 and mention that empty groups are dropped. The worked example in the summing loop talks about a "run", and the comment after clear says an empty group stays and is still counted by the adapter. In getGroupView, the comment says an empty group produced by buildStats keeps whatever the view shows. The non-empty check itself stays as a harmless safeguard, but its comment has to say that buildStats no longer produces such groups.

Some edge cases need care. An empty stats list still leaves statsGroups empty, since the outer loop never runs. A player whose every row falls outside the categories now ends with zero groups instead of a column of blank headers. bindPlayer notifies the adapter and then expands positions 0 up to the new size, so a shrinking group count is handled there already. The header's team name and logo still come from the first row of a group. If one Ts_id ever carries rows from two teams, the header shows the team of the first such row. That is already the case today whenever those rows happen to be adjacent, and it probably deserves a separate check against real data rather than a change here.

Type 15 still counts toward both yellows and reds, and the category order and the chosen summary types are unchanged. The adapter's rendering of each child and header is also unchanged. Only which rows share a group, and whether empty groups survive, are different.

A test for this should build a player whose rows arrive with ids 5,5,8,5 and types as in the example above. It should assert two groups, with the first holding type 7 count 3 and type 16 count 1. It should also cover a player whose only rows are of uncategorised types and assert zero groups. A third case with rows already sorted and every group non-empty should confirm that the group count and order match what the current code produces for such input. The existing test already reaches the dashboard's expandable list groups, which is where these counts would be read.

@@ -1,7 +1,7 @@
 /*
  * Shows a player's profile and per-season statistics in an expandable list with a profile header.
- * When a player is bound, buildStats splits the player's stat rows into runs of equal Ts_id and
- * collapses each run into summed category entries, StatsAdapter renders those runs as groups, and
+ * When a player is bound, buildStats gathers the player's stat rows into one group per Ts_id and
+ * collapses each group into summed category entries, StatsAdapter renders those groups, and
  * bindProfile fills the header with name, metrics, age and a clickable list of teams. The
  * statsGroups list is shared by reference with the adapter, so it is rebuilt in place and the
  * adapter is then notified. Pull-to-refresh asks the hosting ActivityPlayer to reload its data.
@@ -131,34 +131,34 @@
 	 
 	/**
 	 * Rebuilds statsGroups from the player's stats in two passes and requires a non-null player.
-	 * The first pass splits rows into runs of consecutive equal Ts_id, so rows must arrive ordered
-	 * by that id: ids 5,5,8,5 give three groups [5,5], [8] and [5]. The second pass replaces each
-	 * run with at most eight summed entries.
+	 * The first pass puts every row into the group for its Ts_id, wherever the row stands in the
+	 * list, and orders the groups by the first appearance of each id: ids 5,5,8,5 give two groups
+	 * [5,5,5] and [8]. The second pass replaces each group with at most eight summed entries and
+	 * drops any group left without entries.
 	 */
 	public void buildStats(){
 		// Clearing first makes repeated calls, such as the one in onCreateView followed by the one
 		// inside bindPlayer, rebuild the groups rather than append duplicates.
 		statsGroups.clear();
-		ArrayList<ObjectPlayerStats> stats = new ArrayList<ObjectPlayerStats>();
 		for(int i = 0; i < player.getPlayerStats().size(); i++){
-			if(i == 0){
-				stats.add(player.getPlayerStats().get(i));
-			}else{
-				// Each row is compared with the last row of the current run; a different Ts_id
-				// closes that run and starts a new one.
-				if(stats.get(stats.size() - 1).getTs_id() == player.getPlayerStats().get(i).getTs_id()){
-					stats.add(player.getPlayerStats().get(i));
-				}else{
-					statsGroups.add(stats);
-					stats = new ArrayList<ObjectPlayerStats>();
-					stats.add(player.getPlayerStats().get(i));
+			ObjectPlayerStats row = player.getPlayerStats().get(i);
+			// Each row looks for the group already holding its Ts_id, so rows of one season that
+			// are not next to each other still end up under a single header.
+			ArrayList<ObjectPlayerStats> stats = null;
+			for(int g = 0; g < statsGroups.size(); g++){
+				if(statsGroups.get(g).get(0).getTs_id() == row.getTs_id()){
+					stats = statsGroups.get(g);
+					break;
 				}
 			}
-		}
-		// The loop never closes the final run, so it is added here; an empty stats list leaves
-		// statsGroups empty.
-		if(stats.size() > 0)
-			statsGroups.add(stats);
+			// An id not seen before opens a new group after the existing ones; an empty stats list
+			// leaves statsGroups empty.
+			if(stats == null){
+				stats = new ArrayList<ObjectPlayerStats>();
+				statsGroups.add(stats);
+			}
+			stats.add(row);
+		}
 		
 		// sum the counts of related stat types into one entry per category
 		for(int i = 0; i < statsGroups.size(); i++){
@@ -173,7 +173,7 @@
 			int reds = 0;
 			int tackles = 0;
 			int accuratePasses = 0;
-			// For a run holding type 7 count 2, type 18 count 1 and type 15 count 1, shotTotal
+			// For a group holding type 7 count 2, type 18 count 1 and type 15 count 1, shotTotal
 			// becomes 3, yellows 1 and reds 1, since type 15 adds to both counters; the rebuilt
 			// group then holds types 7 (3), 16 (1) and 14 (1).
 			for(int j = 0; j < statsGroups.get(i).size(); j++){
@@ -209,8 +209,8 @@
 					accuratePasses += statsGroups.get(i).get(j).getCount();
 			}
 			// The raw rows are dropped; only categories with a positive total are added back, in
-			// the fixed order below, so a run with no matching types ends as an empty group that
-			// the adapter still counts.
+			// the fixed order below, so a group with no matching types ends empty and is removed
+			// after this loop.
 			statsGroups.get(i).clear();
 			
 			// Each summary entry is given one type from its category, and the adapter later maps
@@ -311,6 +311,12 @@
 				newStat.setType(20);
 				statsGroups.get(i).add(newStat);
 			}
+		}
+		// A group in which no row matched any category would show a header with no rows, so it
+		// is removed; walking backwards keeps the remaining positions valid while removing.
+		for(int i = statsGroups.size() - 1; i >= 0; i--){
+			if(statsGroups.get(i).size() == 0)
+				statsGroups.remove(i);
 		}
 	}
 	
@@ -584,8 +590,9 @@
 	        	parentLayout.setLayoutParams(helper.headerLayoutParams);
 	    	}
 	    	
-	    	// Only non-empty groups get their text and images set; an empty group produced by
-	    	// buildStats keeps whatever the view already shows.
+	    	// Only non-empty groups get their text and images set; buildStats removes empty groups,
+	    	// so an empty one could only come from a list filled elsewhere, and it would keep
+	    	// whatever the view already shows.
 	    	if(groups.get(groupPosition) != null && groups.get(groupPosition).size() > 0){
 	    		
 	    		if (isExpanded){
